The failure-path test only half checks what it claims. It looks at the start of the stop report (code 200, interval 0) but not whether that report still names the recorded path. It allows "exactly one playing report" over two playback calls without showing that the readable file sent it rather than the missing one. It never checks that playback of the readable file ends with a code-600 report. Both tests also repeat the regex and looper code by hand. Tighten the failure test and make the end-of-playback check belong to the listener under test.

Both tests get the recorded path the same way. They compile a pattern for a `lua#NN <- {"code":201,...}` line, assert that `find()` succeeds and read `group(1)`. The only difference is the listener number and whether the path must end in `.amr`. The first test then advances the main looper by 2 s and checks that the count of `"code":600` went up. That count matches a 600 report to any listener, not only to 21.

The second test is the weaker of the two. After the recorded file is made unreadable, it checks only the prefix `lua#22 <- {"code":200,"interval":0,`. The state and the path of that stop report go unchecked. The first test pins both, so a stop report that lost or changed its path in the failure case would pass. The playback part ends with `count("lua#22 <- {\"code\":601") == 1` after both calls. If the missing file sent a playing report and `voice.amr` did not, the count would still be 1 and the test would pass. That is the opposite of what the test name promises. The test also never checks that `voice.amr` playback finishes.

Two small private helpers give each test the same checks. `startedPath(listener, pathPattern)` builds the start-report pattern for the given listener. It wraps the caller's path pattern in the capture group, asserts a match with the printed log as the message, and returns the path. The first test passes `[^"]+\.amr` and the second passes `[^"]+`. The suffix rule for each test stays exactly as it is, and the comment about the second pattern still holds.

`assertPlaybackStops(listener)` holds the count-then-advance check with the prefix `lua#<listener> <- {"code":600`. Taking the count before `idleFor(Duration.ofSeconds(2))` keeps its meaning: a higher count afterwards can only come from a report sent during those 2 s. I move the explanatory comment onto the helper, because the inline version would no longer sit next to the code. Scoping the count to one listener tightens the first test. A 600 report sent to another listener no longer counts.

I could pull the regex into a field and keep `Matcher` locals in each test. But each test would still repeat the `find`/assert/`group` steps, and the point of the helper is that a test gets one path from one call. I could also leave the first test alone and add the helpers only for the second. Then the same check would exist in two shapes in one class. Moving both tests onto the helpers keeps them the same.

In the second test, the stop assertion becomes the full line, with interval 0, state `stop` and the path from the start report, in the same key order the first test uses. This assumes the stop report keeps its shape when the duration cannot be read and only the interval drops to 0. I extend the comment above the `addException` call to say this. Between the two playback calls I add `count(...601) == 0` right after the missing file is played. The later `== 1` then shows that the playing report came from `voice.amr`. After that I call `assertPlaybackStops(22)`. The missing file could itself have sent a 600 report, but that does not matter, because the helper counts just before the looper advance.

Here is an example. Say the start report in the second test names `/data/files/rec.amr`. Today a stop line of `lua#22 <- {"code":200,"interval":0,"state":"stop"}` without the path passes. With the new assertion it fails, because the expected text ends with `"path":"/data/files/rec.amr"}`. Or say the missing file sent `lua#22 <- {"code":601,"state":"playing"}` and `voice.amr` sent nothing. Today the final count is 1 and the test passes. Under the new lines, the check right after the missing call sees a count of 1 where it needs 0, and the test fails there.

The edge cases are simple. The path pattern goes inside a group, so a caller pattern with its own groups would not shift group 1, and both callers pass group-free patterns. `Duration`, `Looper`, `Pattern` and `Matcher` stay imported and used, now from the helpers, so no import changes. The `started` local and its `group(1)` calls go away, and the path is kept in a `String path` in each test. I reword the first test's capture-group comment because there is no capture group at that spot any more.

After this, the tests pin down four things in both the readable and unreadable cases. The stop report repeats the start path. An unreadable source sends no playing report. A readable source sends exactly one. Each playback of a readable file ends with a 600 report to the listener that asked for it, within 2 s of looper time.

@@ -37,23 +37,17 @@
         SummerAudio.addScriptListener(21);
         SummerAudio.startRecording();
         idle();
-        // The capture group keeps the recorded path, so the later steps work on whatever file name
-        // the start chose.
-        Matcher started = Pattern.compile("lua#21 <- \\{\"code\":201,\"state\":\"start\",\"path\":\"([^\"]+\\.amr)\"}").matcher(printed());
-        assertTrue(printed(), started.find());
+        // The recorded path is kept, so the later steps work on whatever file name the start chose.
+        String path = startedPath(21, "[^\"]+\\.amr");
         SummerAudio.stopRecording();
         idle();
         // With a readable file, the stop report carries interval 1500 and the same path as the
         // start report.
-        assertTrue(printed(), printed().contains("lua#21 <- {\"code\":200,\"interval\":1500,\"state\":\"stop\",\"path\":\"" + started.group(1) + "\"}"));
-        SummerAudio.playAudioWithFileName(started.group(1));
+        assertTrue(printed(), printed().contains("lua#21 <- {\"code\":200,\"interval\":1500,\"state\":\"stop\",\"path\":\"" + path + "\"}"));
+        SummerAudio.playAudioWithFileName(path);
         idle();
         assertTrue(printed(), printed().contains("lua#21 <- {\"code\":601,\"state\":\"playing\"}"));
-        // The count is taken before the looper advance, so a higher count after it can only come
-        // from a code-600 report sent once 2 s of looper time had passed.
-        int stopped = count("\"code\":600");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(printed(), count("\"code\":600") > stopped);
+        assertPlaybackStops(21);
     }
 
     @Test
@@ -63,22 +57,41 @@
         SummerAudio.startRecording();
         idle();
         // This pattern does not require the .amr suffix, so any path the start reports matches.
-        Matcher started = Pattern.compile("lua#22 <- \\{\"code\":201,\"state\":\"start\",\"path\":\"([^\"]+)\"}").matcher(printed());
-        assertTrue(printed(), started.find());
+        String path = startedPath(22, "[^\"]+");
         // Registered before stopRecording, so reading the recorded file fails during the stop, and
-        // the report then shows interval 0.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(started.group(1)), new IOException("unreadable"));
+        // the report then shows interval 0 while still naming the path from the start report.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unreadable"));
         SummerAudio.stopRecording();
         idle();
-        assertTrue(printed(), printed().contains("lua#22 <- {\"code\":200,\"interval\":0,"));
+        assertTrue(printed(), printed().contains("lua#22 <- {\"code\":200,\"interval\":0,\"state\":\"stop\",\"path\":\"" + path + "\"}"));
         String missing = new File(activity.getFilesDir(), "missing.amr").getPath();
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("missing"));
         SummerAudio.playAudioWithFileName(missing);
         idle();
-        // voice.amr has no registered exception, and the assert allows exactly one playing report
-        // across both playback calls.
+        // A file that cannot be read sends no playing report.
+        assertTrue(printed(), count("lua#22 <- {\"code\":601") == 0);
+        // voice.amr has no registered exception, so the one playing report comes from it, and its
+        // playback still ends with a stop report.
         SummerAudio.playAudioWithFileName(new File(activity.getFilesDir(), "voice.amr").getPath());
         idle();
         assertTrue(printed(), count("lua#22 <- {\"code\":601") == 1);
+        assertPlaybackStops(22);
+    }
+
+    // Returns the path from the start report sent to the listener. pathPattern decides how much of
+    // the file name the report must match; the assert fails with the printed log if none does.
+    private String startedPath(int listener, String pathPattern) {
+        Matcher started = Pattern.compile("lua#" + listener + " <- \\{\"code\":201,\"state\":\"start\",\"path\":\"(" + pathPattern + ")\"}").matcher(printed());
+        assertTrue(printed(), started.find());
+        return started.group(1);
+    }
+
+    // The count is taken before the looper advance, so a higher count after it can only come from
+    // a code-600 report to this listener sent once 2 s of looper time had passed.
+    private void assertPlaybackStops(int listener) {
+        String stop = "lua#" + listener + " <- {\"code\":600";
+        int stopped = count(stop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(printed(), count(stop) > stopped);
     }
 }
